Images whose Exif orientation is one of the mirrored values come out wrong. The bitmap that is meant to be upright is returned exactly as stored, so it stays reversed, upside down or lying on its side. The reported size of a transposed or transversed image also has width and height the wrong way round. All eight Exif orientations should give an upright, unreversed bitmap, and the size and rotation angle reported for an orientation should agree with it. Callers that turn a bitmap themselves should be able to learn whether it is also mirrored. Results for the plain rotations must not change.

The Exif orientation tag has eight defined values, and this code really handles four of them. The switch in `getDegree` knows the three plain rotations and sends everything else to 0. For `ORIENTATION_NORMAL` that is right. For the two flips, transpose and transverse it means that nothing at all happens, and the comment above the switch says as much: mirroring is not undone.

The consequence shows in `createRotatedBitmap`. It passes the decoded bitmap and its Exif data to `rotateBitmap`, under a comment promising that the result is upright. With a mirrored tag the angle is 0, the matrix stays an identity, and the caller gets the picture as stored. A horizontal flip leaves it reversed, a vertical flip leaves it upside down, and transpose and transverse leave it on its side, so the promise in that comment is false for four tags.

The size calculation has the same blind spot, written separately. `getImageSize` compares the orientation with `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` and swaps width and height only for those. Transpose and transverse also exchange the axes, so their upright width is the stored height. The content viewer passes an orientation to this method to learn the original image size, so a wrong answer here probably ends up in its layout or scaling.

Every mirrored orientation can be described as a quarter-turn rotation plus one left-right flip, so I don't need eight separate matrices. I need an angle, which `getDegree` already supplies, and a yes or no for mirroring. The horizontal flip is 0 degrees plus the mirror, the vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror.

The order of the two steps matters, because for transpose and transverse the angle depends on it. If the mirror came first, transpose would need 270 and transverse 90. I choose to rotate first and mirror second. After the rotation alone, the picture already stands upright and only left and right are exchanged. Code that uses the angle and ignores mirroring then gets a picture the right way up, whereas the other order would hand it an upside-down one for transpose.

I check the transpose case in coordinates with y pointing down. A clockwise turn by 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly the exchange of axes that transpose stands for. For transverse, 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal. For the vertical flip, 180 gives (-x, -y) and the mirror gives (x, -y). All three are right.

The negative coordinates do no harm. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed source and shifts them back to the origin, which the existing rotations already rely on. A `postScale(-1, 1)` after `postRotate` therefore needs no translation of its own. It has to be the post variant, since a pre variant would apply the mirror before the turn and pair it with the wrong angle.

One alternative is to leave `getDegree` alone and handle mirrored tags only inside the private bitmap helper. That would repair `createRotatedBitmap`, but the public angle would still say 0 for a transposed image while the size said the axes are swapped. Anyone combining the two would stretch or crop the picture. I prefer one mapping that everything shares, so `getImageSize` asks `getDegree` and swaps on 90 or 270 in place of keeping its own list of tags.

This does change what a public method returns: 180 for the vertical flip, 90 for transpose and 270 for transverse, where each gives 0 today. The horizontal flip stays at 0. It is a deliberate difference, and for a caller that only rotates it is an improvement, since the picture stands upright. Any place that feeds the angle to a view still has to be checked, because it will show these pictures turned but reversed until it applies the mirror too.

For that reason the mirroring question should be public beside `getDegree`. The thumbnail code reads the orientation and separately creates a bitmap, so it probably does its own turning and would need both answers. I add `isMirrored`, taking the same orientation value and returning true for exactly the four mirrored constants. Its comment has to state that the flip is horizontal and comes after the rotation, because a caller guessing the order would get transpose wrong.

Take a 6000x4000 file tagged `ORIENTATION_TRANSPOSE`. At present `getImageSize` reports 6000x4000, `getDegree` gives 0, and the bitmap comes back 6000 wide and lying on its side. With the new lines the angle is 90, the size is 4000x6000, and the bitmap is turned, mirrored and 4000 wide. The same file tagged `ORIENTATION_ROTATE_90` gives 90 and 4000x6000 both before and after, with no mirror in its matrix.

A tiny bitmap makes the pixels easy to follow. Let it be 3 wide and 2 high with a marked pixel at (2, 0). Tagged transpose, the mark stays at (2, 0) today. Under the new lines the turn puts it at (1, 2) in a bitmap 2 wide and 3 high, and the mirror moves it to (0, 2), the transposed position. Tagged as a vertical flip, the turn by 180 puts it at (0, 1) and the mirror at (2, 1), directly below where it started.

Values outside the eight keep their present treatment. `ORIENTATION_UNDEFINED` or any unknown number falls to the default branch, gives 0 and counts as not mirrored, so such a picture is left as stored. A horizontal flip keeps its width and height, which follows from its angle being 0. If the bounds cannot be decoded and both sizes are -1, swapping them makes no difference.

Tests should fix the angle and the mirrored answer for all eight orientations plus the undefined value, and the reported size of a non-square image for each. The bitmap check matters most: a small image with four distinct corners, run through every tag, should always come out with the same corner arrangement. Symmetric test pictures would hide a mistake in the order of turning and mirroring, so the corners must differ. The three plain rotations belong in the same table to show that their results hold.

@@ -21,17 +21,21 @@
     private ImageUtil() {}
 
     /**
-     * get Image size(width, height) (If rotate is 90 or 270, w and h are reversed)
+     * get Image size(width, height) of the upright image
+     * (If the image has to be turned by 90 or 270, w and h are reversed. This includes the mirrored
+     * orientations transpose and transverse)
      * @param context the context
      * @param rotation Exif orientation value
      * @return Point(Width, Height) info
      * @throws IOException if failed to read the image file
      */
     public static Point getImageSize(Context context, DocumentFile documentFile, int rotation) throws IOException {
-        // For example, a 6000x4000 image tagged ROTATE_90 is reported as 4000x6000.
+        // For example, a 6000x4000 image tagged ROTATE_90 or TRANSPOSE is reported as 4000x6000.
         Point point = getImageSize(context, documentFile);
-        if ((rotation == ExifInterface.ORIENTATION_ROTATE_90) ||
-                (rotation == ExifInterface.ORIENTATION_ROTATE_270)) {
+        // The angle decides, so the size always agrees with getDegree. Mirroring alone does not
+        // change w and h.
+        int degree = getDegree(rotation);
+        if ((degree == 90) || (degree == 270)) {
             // After rotation, w and h are reversed
             return new Point(point.y, point.x);
         }
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Create Bitmap after rotation
+     * Create Bitmap after rotation. Mirrored Exif orientations are undone as well, so the Bitmap
+     * shows the image upright and not reversed.
      * @param context the context
      * @return Bitmap after rotation
      * @throws IOException if failed to read the image file
@@ -92,7 +97,8 @@
         if (exif == null) {
             return bitmap;
         }
-        // Rotates a new bitmap from the Exif orientation, so the result is upright.
+        // Rotates and mirrors a new bitmap from the Exif orientation, so the result is upright for
+        // every orientation value.
         return rotateBitmap(bitmap, exif);
     }
 
@@ -126,47 +132,77 @@
     }
 
     /**
-     * Rotate the Bitmap by Exif of the image
+     * Rotate and mirror the Bitmap by Exif of the image
      * @param bitmap Source Bitmap
      * @param exif ExifInterface of the image
-     * @return Bitmap after rotation
+     * @return Bitmap after rotation and mirroring
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, ExifInterface exif) {
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int degree = getDegree(orientation);
-        return rotateBitmap(bitmap, degree);
-    }
-
-    /**
-     * Rotate the Bitmap with degree value
+        boolean mirrored = isMirrored(orientation);
+        return rotateBitmap(bitmap, degree, mirrored);
+    }
+
+    /**
+     * Rotate the Bitmap with degree value, then swap left and right if it is mirrored
      * @param bitmap Source Bitmap
      * @param degree rotation angle
-     * @return Bitmap after rotation
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+     * @param mirrored true if left and right have to be swapped after the rotation
+     * @return Bitmap after rotation and mirroring
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // This must follow the rotation. The angles of getDegree for transpose and transverse
+            // are only right in this order.
+            matrix.postScale(-1, 1);
+        }
         // Width and height swap for 90 and 270. The filter flag smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Get rotate angle from orientation
+     * For a mirrored orientation, the image stands upright after this rotation but left and right
+     * are still swapped. Use isMirrored to find out.
      * @param orientation Orientation value read from ExifInterface
      * @return rotate angle, 0, 90, 180, 270
      */
     public static int getDegree(int orientation) {
-        // Mirrored orientations (flip, transpose, transverse) map to 0, so any mirroring is not
-        // undone.
+        // Each mirrored orientation equals one of these rotations followed by a horizontal flip.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
+                // ORIENTATION_FLIP_HORIZONTAL is also here, it needs no rotation.
                 return 0;
         }
     }
+
+    /**
+     * Check whether the orientation is a mirrored one
+     * To undo it, rotate the image by getDegree first and then flip it horizontally.
+     * @param orientation Orientation value read from ExifInterface
+     * @return true if left and right are swapped after the rotation by getDegree
+     */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
